A lit portal never goes out. Once the inside of a portal_block frame has been filled, breaking any block of that frame leaves every portal block where it was. The portal is unbreakable, so in survival those cells float in the world for good and keep sending anyone who touches them to the dimension. The portal should exist only while it is enclosed by an intact frame: breaking the frame should put out the whole portal. Lighting a frame, and placing blocks in front of or behind a lit portal, must keep working as today.

Today CustomPortalBlock has only two pieces of behaviour. One is portalSpawn, which asks frameInside for the empty cells of a closed frame in one of two planes and fills them. The other is func_196262_a, which sends a touching entity to the dimension. Nothing in the block ever looks at the frame again after lighting. Its properties give it a hardness of -1, so a player cannot mine it either. Breaking a frame block therefore leaves a hanging, unbreakable sheet of portal that still teleports. That is the bug I want to fix.

The block needs to re-check itself whenever something next to it changes. Block offers func_196271_a, called for each neighbour that changes shape. It receives the direction and the new neighbour state, and returns the state this block should become. If it returns the same state, the block stays. If it returns air, the block is replaced. I prefer that hook to reacting to neighbour changes in some other way, because its answer is simply "keep or go out" and needs no world writes of my own. Replacing a cell with air itself notifies that cell's neighbours through the same hook. So once one portal cell next to a broken frame block goes out, the cells beside it re-check in turn, and the collapse spreads across the whole portal.

The check itself can be the logic that already finds a frame. frameInside walks down from pos, then against side, measures the width, and checks the bottom frame row. It then climbs row by row, requiring a frame block at both ends of each row until it meets the top frame row. The only thing stopping me from calling it on a lit portal is that it insists the inside cells be air (func_175623_d in four places). I will make "open cell" a Predicate<BlockPos> that the caller passes in. portalSpawn passes world::func_175623_d, so lighting behaves exactly as before. The new hook passes "air, or this very block". With that, a portal cell asks whether it still lies inside a closed frame in the EAST or the SOUTH plane, the same two planes portalSpawn tries. If neither plane gives a frame, it returns air.

I considered storing the plane in the block state, so each cell would know which frame to check. That would add a property to a block that already sits in saved worlds. It would also touch lighting, since portalSpawn would need to place the right value. Trying both planes costs at most two frame walks bounded by MAX_SIZE. That is cheap, and it leaves the stored state alone. The portal lingers no matter which plane it was lit in, so the fix must cover both.

Counting air as open, not only portal, matters for lighting itself. portalSpawn places its cells one at a time with flag 2, and each placement sends shape updates to the cells already placed. At that moment part of the inside is portal and part is still air. If only portal counted as open, the first cell would see air next to it, decide the frame is not full, and go out while lighting is still in progress. With both counting, a half-filled frame is still a valid frame and every cell stays. The same rule means that removing a single portal cell by other means (creative mode) leaves the rest standing, because the hole is air and still open. Only the loss of a frame block, or another block set in one of the inside cells, puts the portal out.

The hook hands me an IWorld rather than a World. So frameInside, isFrameRow and isFrame will take IWorld. The calls they make, func_175623_d and func_180495_p, come from the reader interfaces IWorld extends, so their bodies stay the same. portalSpawn still takes a World and passes it down, which works because World is an IWorld. I need three new imports: Predicate, IWorld and Blocks (for the air state, Blocks.field_150350_a.func_176223_P()). The lambda compares the found block with this, so it lives in the instance method while frameInside stays static and just receives the predicate.

Take a frame lit with an inside two wide and three high, in the EAST plane. Today, breaking the frame block to the east of the middle row changes nothing: all six portal cells remain. Under the new lines, the middle east cell gets a shape update from the east. Trying EAST, it walks down through portal cells to the bottom row and moves west to the frame. It measures a width of 2 and passes the bottom frame row and the first row. At the middle row, isFrame(row.func_177967_a(side, width)) is false, so frameInside returns null. Trying SOUTH, it walks north out of the frame's plane. It either runs through open cells past MAX_SIZE and gets null, or it stops at a block, and the bottom-row check under a width measured in that plane fails. So the cell turns to air. The cells around it now see an air cell, which is open, but the frame is still missing a side, so they go out too. The whole inside ends as air.

A second case: a player sets a block directly in front of that same intact portal, outside the frame plane. The cell behind it gets an update from that direction and runs the check. EAST still finds the full frame with all cells open and returns a list, so the hook returns state and nothing changes. This matches today's behaviour for anything that does not touch the frame. Blocks placed inside the frame's plane where a portal cell would be are impossible anyway, since those cells are occupied.

The doc comment of frameInside speaks of "empty" cells and says each row "must be empty". That is no longer exact, because the caller now decides what counts as open, so I reword it in terms of open cells. The class comment of CustomPortalBlock only says that touching it sends you to its dimension. It should also say the portal lasts only while its frame is whole. portalSpawn's comment still holds: it fills the empty, that is air, inside and returns false when there is no frame.

Nothing changes for callers. The subclasses extend NegativenDimension, and four of them declare static portal fields of type NegativenDimension.CustomPortalBlock. The constructor, portalSpawn's signature and result, and the registry names stay as they are. frameInside, isFrameRow and isFrame are private, so widening their world parameter and adding the predicate reaches no other file. Entity collision and teleporting are untouched.

A test should light a frame and check that every inside cell is portal, which pins down that lighting does not collapse part-way. It should then break one side block, one top block and one bottom block in separate runs, and check that no portal cell remains each time. Separately, it should place a block in front of and behind a lit portal and check that all cells survive. Both planes should be covered, so one frame should be built along EAST and one along SOUTH, with the same breaks.

@@ -3,18 +3,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.solnedor.negativen.NegativenModElements;
 import net.solnedor.negativen.block.PortalblockBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.dimension.OverworldDimension;
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * The lit portal: an entity that touches it goes to its dimension.
+	 * The lit portal: an entity that touches it goes to its dimension. It lasts only while it
+	 * lies in a closed portal_block frame; once the frame is broken the portal goes out.
 	 */
 	public static class CustomPortalBlock extends Block {
 		private final ResourceLocation dimension;
@@ -82,7 +86,7 @@
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
 			for (Direction side : new Direction[] { Direction.EAST, Direction.SOUTH }) {
-				List<BlockPos> inside = frameInside(world, pos, side);
+				List<BlockPos> inside = frameInside(world, pos, side, world::func_175623_d);
 				if (inside != null) {
 					inside.forEach(cell -> world.func_180501_a(cell, func_176223_P(), 2));
 					return true;
@@ -97,24 +101,38 @@
 		}
 
 		/**
-		 * The empty cells inside a closed frame in the plane of pos and side, or null: from the
-		 * lowest, then the first empty cell of pos's column and row, each row up to the top of
-		 * the frame must be empty between two frame blocks.
+		 * Goes out when pos no longer lies in a closed portal_block frame whose inside holds only
+		 * this portal and empty cells, so that breaking the frame puts out the whole portal.
+		 * Empty cells count as open too, so a frame that is still being filled stays lit.
 		 */
-		private static List<BlockPos> frameInside(World world, BlockPos pos, Direction side) {
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			Predicate<BlockPos> open = cell -> world.func_175623_d(cell) || world.func_180495_p(cell).func_177230_c() == this;
+			for (Direction side : new Direction[] { Direction.EAST, Direction.SOUTH })
+				if (frameInside(world, pos, side, open) != null)
+					return state;
+			return Blocks.field_150350_a.func_176223_P();
+		}
+
+		/**
+		 * The open cells inside a closed frame in the plane of pos and side, or null: from the
+		 * lowest, then the first open cell of pos's column and row, each row up to the top of
+		 * the frame must be open between two frame blocks. Which cells are open is up to open.
+		 */
+		private static List<BlockPos> frameInside(IWorld world, BlockPos pos, Direction side, Predicate<BlockPos> open) {
 			BlockPos corner = pos;
-			for (int i = 0; world.func_175623_d(corner.func_177977_b()); i++) {
+			for (int i = 0; open.test(corner.func_177977_b()); i++) {
 				if (i == MAX_SIZE)
 					return null;
 				corner = corner.func_177977_b();
 			}
-			for (int i = 0; world.func_175623_d(corner.func_177972_a(side.func_176734_d())); i++) {
+			for (int i = 0; open.test(corner.func_177972_a(side.func_176734_d())); i++) {
 				if (i == MAX_SIZE)
 					return null;
 				corner = corner.func_177972_a(side.func_176734_d());
 			}
 			int width = 0;
-			while (world.func_175623_d(corner.func_177967_a(side, width)))
+			while (open.test(corner.func_177967_a(side, width)))
 				if (++width > MAX_SIZE)
 					return null;
 			if (!isFrameRow(world, corner.func_177977_b(), side, width))
@@ -127,7 +145,7 @@
 				if (!isFrame(world, row.func_177972_a(side.func_176734_d())) || !isFrame(world, row.func_177967_a(side, width)))
 					return null;
 				for (int i = 0; i < width; i++) {
-					if (!world.func_175623_d(row.func_177967_a(side, i)))
+					if (!open.test(row.func_177967_a(side, i)))
 						return null;
 					inside.add(row.func_177967_a(side, i));
 				}
@@ -135,14 +153,14 @@
 			return null;
 		}
 
-		private static boolean isFrameRow(World world, BlockPos start, Direction side, int width) {
+		private static boolean isFrameRow(IWorld world, BlockPos start, Direction side, int width) {
 			for (int i = 0; i < width; i++)
 				if (!isFrame(world, start.func_177967_a(side, i)))
 					return false;
 			return true;
 		}
 
-		private static boolean isFrame(World world, BlockPos pos) {
+		private static boolean isFrame(IWorld world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == PortalblockBlock.block;
 		}
 	}
